Callers that collect device details, such as manufacturer, model or OS version, for request parameters already expect the data manager to hand these back as ready-to-use text. Today the only text getter returns null both for an unknown id and for a missing value, and it keeps stray whitespace. Every caller would have to guard against null and trim before putting values into parameters. We want a device info lookup that always returns plain trimmed text, with an empty string when nothing usable exists. We also want batch forms for several ids, with one shared force flag or a flag per id.

The data manager has one way to get text out of the strategy: getStringData. It calls getData, returns null when the result is null, casts a String straight through, and renders anything else through toString. getData itself returns null for an id that fails isValidId, and for a valid id whose lookup finds nothing. So for getStringData "unknown id", "nothing collected" and "conversion threw" all collapse into null. The string it does return is exactly what the strategy produced, including any surrounding whitespace.

The program already asks for device details in a different shape. The server config code calls getDeviceInfo on the shared instance with ids such as 1011, 1013, 1014 and 1019 and the force flag set to true. It puts the results straight into a parameter map or holds one in a String called androidVer. Those calls expect a String back and clearly treat the value as finished text. The data manager offers no such method, so that code has nothing to bind to. If it were rewritten against getStringData, it would need a null check and a trim at every call site.

So the need is a text getter with a different contract from getStringData. It never returns null and it trims the text. It uses the empty string for every kind of "no usable value": an invalid id, a miss, or a failure while converting. I do not want to change getStringData to do this. Its Javadoc promises null when conversion fails, and callers may well test for null to tell "absent" from "present but empty". Changing that would break a result other code rests on. A separate pair of getDeviceInfo overloads, mirroring the getData and getStringData pairs, leaves every existing result untouched.

The conversion itself goes into a small private helper next to isValidId, so the single getter and the batch forms share one rule. Null gives "". A String is used as is. Anything else goes through toString, the same rendering getStringData uses, so an Integer 42 becomes "42" in both getters. The result is then trimmed. I also guard against a toString that returns null and map it to "". Otherwise trim would throw, and the no-null promise would rest on the catch block rather than on the rule itself.

getDeviceInfo(int, boolean) wraps getData and the helper in the same try and catch shape as the other typed getters. It logs through SportHelpers.logFormattedInfo with a MessageFormatter message in the same "cast … err:" form and returns "" on an exception. The one-argument overload passes false, just as getData(int) and getStringData(int) do. Force mode goes through getData unchanged, so the "cmd:" info log still appears for forced reads. Validation also still happens once inside getData, so an invalid id never reaches the strategy.

Two examples make the difference concrete. Suppose a valid id whose strategy result is the String " abc ". getStringData returns " abc " with both spaces, and getDeviceInfo returns "abc". Now suppose an id that CacheType does not know. getStringData returns null after the "not found" warning, and getDeviceInfo logs the same warning and returns "". A value of only spaces becomes "" too, which I think is right for a parameter: whitespace alone carries no information. A List result renders as its toString text, for example "[a, b]", exactly as getStringData would render it, only trimmed.

Callers that need several device fields at once should not have to loop themselves, so I add batch forms. getDataBatch and getDataMap already set the pattern. A null or empty input gives Collections.emptyMap(). Otherwise the result is a new HashMap sized to the input. The element, or the key and value, casts sit outside the try, so a wrong type ends the call with ClassCastException. Invalid ids, null included, get no key. I keep all of that so the batch device calls behave like the batch data calls. Someone reading one can predict the other.

The one deliberate difference is in the values. In getDataBatch a valid id whose lookup returns null maps to null, and an id whose lookup throws gets no key at all. For device info, every valid id gets a key and the value is never null. It is "" when nothing was collected and also when the lookup failed. getDeviceInfo already turns an Exception into "". For anything thrown beyond that, I catch Throwable as the existing batch loops do, log it through Logger2.error, and put "" for that id. The result then still covers every valid id, and the loop moves on to the next one.

For the set form I offer getDeviceInfoBatch(Set) and getDeviceInfoBatch(Set, boolean). The device caller forces every read, so one shared flag is the natural shape there. The map form, getDeviceInfoMap, takes each entry's Boolean value as the force flag for its id, with null meaning false, exactly like getDataMap. I write the loops as plain while (iterator.hasNext()) loops rather than copying the nested while (true) construction. They behave the same, and the simpler form is easier to check. The exception logging for the validation step keeps the AppUtils.logException call with a StringBuilder message, with its own "in batch getdeviceinfo:" and "in map getdeviceinfo:" suffixes so the log shows which entry point failed.

Inside the batch loops, isValidId runs before the lookup and again inside getData, so an id is checked twice. getDataBatch does the same. The outer check is what decides whether the id gets a key at all, and that is what makes invalid ids absent rather than mapped to "". Checking twice costs little, since isValidId only asks CacheType whether the id exists.

The file header describes what the typed getters and batch methods do with failures. It now says they turn conversion failures into null or a default value, which does not cover a getter that promises an empty string and trimmed text. I extend it with one sentence on the device info contract, so the header stays true. The new methods get Javadoc in the same bilingual style as the rest of the class. The inline comments spell out the points that differ from their data counterparts, so nobody assumes getDeviceInfoBatch can hold null values the way getDataBatch can.

Nothing else moves. getData, getStringData, getListData, getIntData, getTypedData and both existing batch methods keep their code, results, log texts and exceptions. The singleton holder is untouched, so the device getters run against the same single strategy as everything else. No new import is needed: Collections, HashMap, Iterator, Map, Set, Logger2, AppUtils, SportHelpers and MessageFormatter are all already in use. The lines in the server config code now compile against getDeviceInfo(int, boolean) and receive a String as they expect.

A test should pin down the contract at its edges. For a strategy result of " abc ", getDeviceInfo gives "abc" while getStringData still gives " abc ". An unknown id gives "" from getDeviceInfo and null from getStringData. An Integer 42 gives "42", and a whitespace-only string gives "". For the batch forms it should check these cases. A set holding a valid id, an unknown id and null yields one key only, with a non-null value. An empty or null set yields an empty map that rejects put. A map entry with a null Boolean reads without force. A non-Integer element still ends the call with ClassCastException, as in getDataBatch.

@@ -3,7 +3,8 @@
  * DataCollectionStrategy. Every read first validates the id against CacheType, then calls the
  * strategy with the force flag as its command mode. The typed getters convert or filter the result
  * and turn conversion failures into null or a default value. The batch methods repeat this for
- * each id and continue past an id that fails.
+ * each id and continue past an id that fails. The device info getters render the result as
+ * trimmed text and use an empty string for a missing, invalid or failed value, never null.
  */
 package cn.jiguang.commons.data;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Renders a collected value as device info text: null gives an empty string, other values go
+     * through toString like getStringData, and surrounding whitespace is dropped.
+     */
+    private String toDeviceInfo(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String text = data instanceof String ? (String) data : data.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 获取数据
      * @param scd 配置ID
      * @return 数据对象
@@ -143,6 +156,34 @@
         } catch (Exception e) {
             SportHelpers.logFormattedInfo(e, MessageFormatter.build("cast str err:", scd, ":"), "DataManager");
             return null;
+        }
+    }
+
+    /**
+     * 获取设备信息
+     *
+     * @param scd 配置ID
+     * @return 设备信息文本，缺失或失败时返回空字符串
+     */
+    public String getDeviceInfo(int scd) {
+        return getDeviceInfo(scd, false);
+    }
+
+    /**
+     * 获取设备信息
+     *
+     * @param scd    配置ID
+     * @param forced 是否强制命令模式
+     * @return 设备信息文本，缺失或失败时返回空字符串
+     */
+    public String getDeviceInfo(int scd, boolean forced) {
+        try {
+            // Unlike getStringData, an invalid id or a miss gives "" instead of null, and the text
+            // is trimmed, so " abc " comes back as "abc".
+            return toDeviceInfo(getData(scd, forced));
+        } catch (Exception e) {
+            SportHelpers.logFormattedInfo(e, MessageFormatter.build("cast info err:", scd, ":"), "DataManager");
+            return "";
         }
     }
 
@@ -194,6 +235,50 @@
     }
 
     /**
+     * 批量获取设备信息
+     *
+     * @param scds 配置ID集合
+     * @return 设备信息映射
+     */
+    public Map getDeviceInfoBatch(Set scds) {
+        return getDeviceInfoBatch(scds, false);
+    }
+
+    /**
+     * 批量获取设备信息
+     *
+     * @param scds   配置ID集合
+     * @param forced 是否强制命令模式
+     * @return 设备信息映射
+     */
+    public Map getDeviceInfoBatch(Set scds, boolean forced) {
+        // Same shape as getDataBatch: null or empty input gives Collections.emptyMap(), elements
+        // must be Integer (the cast sits outside the try) and invalid ids get no key. Every valid
+        // id maps to a non-null string, "" when nothing was collected or the lookup failed.
+        if (scds == null || scds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map result = new HashMap(scds.size());
+        final Iterator iterator = scds.iterator();
+        while (iterator.hasNext()) {
+            Integer scd = (Integer) iterator.next();
+            try {
+                if (isValidId(scd)) {
+                    try {
+                        result.put(scd, this.getDeviceInfo(scd.intValue(), forced));
+                    } catch (Throwable throwable) {
+                        Logger2.error("DataManager", "error getting device info for actionid " + scd + ":" + throwable.getMessage());
+                        result.put(scd, "");
+                    }
+                }
+            } catch (Exception exception) {
+                AppUtils.logException(exception, new StringBuilder().append("error validating actionid ").append(scd).append(" in batch getdeviceinfo:"), "DataManager");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取整数类型数据
      *
      * @param scd          配置ID
@@ -266,6 +351,41 @@
     }
 
     /**
+     * 批量获取设备信息，每个配置ID使用各自的强制命令模式
+     *
+     * @param actionId 配置ID到强制命令模式的映射
+     * @return 设备信息映射
+     */
+    public Map getDeviceInfoMap(Map actionId) {
+        // Same shape as getDataMap: each entry's Boolean value is the force flag for its id and a
+        // null value means false; keys must be Integer and values Boolean. Every valid id maps to
+        // a non-null string, "" when nothing was collected or the lookup failed.
+        if (actionId == null || actionId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map result = new HashMap(actionId.size());
+        final Iterator it = actionId.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            final Integer scd = (Integer) entry.getKey();
+            final Boolean forced = (Boolean) entry.getValue();
+            try {
+                if (isValidId(scd)) {
+                    try {
+                        result.put(scd, this.getDeviceInfo(scd.intValue(), forced != null ? forced.booleanValue() : false));
+                    } catch (Throwable throwable) {
+                        Logger2.error("DataManager", "error getting device info for actionid " + scd + ":" + throwable.getMessage());
+                        result.put(scd, "");
+                    }
+                }
+            } catch (Exception exception) {
+                AppUtils.logException(exception, new StringBuilder().append("error validating actionid ").append(scd).append(" in map getdeviceinfo:"), "DataManager");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定类型数据
      *
      * @param type        目标类型
